The sign-up form searches for an existing account on every change of the email field, even when the text is blank or invalid. It then ignores the answer on submit, so a registration goes out for an address known to be taken, or while the search is still running.

Search only for valid addresses, once typing pauses, and drop outdated searches. Changing the email should close an open error popup. Submitting should wait for the answer, showing loading meanwhile, and raise the account-exists popup instead of registering when the address is taken. A failed search must not block sign-up.

Today `onEmailChanged` calls `checkIfAccountExist` unconditionally, before it stores the new text. `validateEmail` has already run by then, but its result only feeds `emailError` and `showEmailWarning`. Blank and half-typed addresses are therefore sent to `connectRepository.searchEmail` just like complete ones. Nothing cancels an earlier search either. The comment in the handler says that outdated results are dropped later by `handleAccountExist`, which limits the visible damage but not the number of requests.

The larger gap is in `submitForm`. It asks `isFormValid()` and, when that returns true, builds the `UserRegisterDTO` and calls `registerUser` at once. The search result only ever reaches `errorState`, which is a popup that the user can close. After closing it, the user can submit the same taken address and the registration is sent. If the user submits before the search has answered, the registration is sent as well, and the popup may then appear on top of a request that is already running.

A concrete case shows the waste. Suppose the user types a 15-character address one character at a time, and only the complete text passes `validateEmail`. Under the present lines the handler runs 15 times and starts 15 searches, 14 of them for text that the form itself rejects. With the new lines the first 14 calls start nothing, and the 15th starts one search, which waits up to 400 ms before it asks the repository. If the user changes the address again during that pause, the waiting search is cancelled and never reaches the repository.

The second case is the submit. Say the repository answers `available = false` for address A. That gives `isAvailable = false` and `isSuggestion = false`, so the popup is raised. Today, closing the popup and submitting a valid form still calls `registerUser`. With the new lines the submission reads the same stored result, finds the address taken and raises the popup again, and `registerUser` is not called. With `available = true` and `suggestion = true`, the address does not count as taken, so registration goes ahead as it does now.

I keep one record for the current address, `EmailCheck`, which holds the address, a `Deferred` with the search result and a `startNow` signal. The form needs the answer in two places: in the popup, as soon as it arrives, and in the submission, which may come before or after it. A `Deferred` serves both, because awaiting a completed one returns immediately and awaiting a running one suspends. A plain flag such as "last address was taken" would not let the submission tell "free" from "not answered yet", and that is exactly the case I need to cover.

The pause must not make submission slower. `withTimeoutOrNull(EMAIL_CHECK_DELAY_MS) { startNow.await() }` ends either when the 400 ms are over or when `submitForm` completes `startNow`, whichever comes first. A submission during the pause therefore starts the pending search straight away and waits only for the request. I considered cancelling the pending search and starting a fresh one from `submitForm`, but that would send a second request whenever the first had already left.

A failed search needs a decision. Under the present lines, an exception from `searchEmail` leaves the `launch` block uncaught, which on Android normally ends the app, and `action` is never called. For the form I turn a failure into a null result, and null does not block registration. The search is an aid to the user, and the registration service is probably still the authority that refuses a duplicate account. The catch block calls `ensureActive()` first, so a real cancellation still propagates. A timeout raised inside the repository also arrives as a cancellation exception, but in that case the coroutine is still active, so it becomes an ordinary failure and a waiting submission does not hang.

`checkIfAccountExist` has to keep its signature and behaviour, because `RegisterFormPresenter` calls it with its own arguments. I only move the request and the mapping to `SearchEmailDisplayable` into `findAccount`, so both paths apply the same rules. The callback still runs through `viewModelScope.launch(rq3.c())`, and a failure there still propagates as before. The presenter also calls `registerUser` directly, and that path does not go through the new wait. I leave it that way, since it manages its own search.

Skipping searches for invalid text has a side effect that I must handle. Today, unless the user closes it or `showTermsError` clears it, a popup about the previous address goes away only when a later search reports an available address. If invalid text no longer triggers a search, the popup could stay open over an address that is gone. `onEmailChanged` therefore sets `errorState` to null whenever the text really differs from the stored one. This also closes a popup with another message, but a search that finds the address available already does that today, so I accept it. When the same text is reported again, the popup and the current search both stay.

The order inside the handler matters too. `handleAccountExist` ignores a result whose address differs from `uiState.value.email`. Today the search is started before the new address is stored, so a very fast answer could be compared with the old text and be dropped. The new handler stores the state first and starts the search afterwards. In the same function I stop writing `email` back into the state, because the guard has just established that it is equal.

While a submission waits, the user can still act. If the email changes, the submission is cancelled, because it refers to an address that the user no longer wants. If another field changes, the submission continues with the `UserRegisterDTO` built from the validated state, so what is sent is what was checked. A second submit replaces one that is still waiting, so two quick taps during the wait give at most one registration. Once `registerUser` has been called, the submission job is finished, and a later email change does not touch the request.

Loading needs care, because the comment on `showLoading` says that this class's own registration flow never switches it off. The submission sets `isLoading` to true only if there is a search to wait for. It sets it back to false when it raises the popup, when it goes on to `registerUser` after a wait, and when it is cancelled. Resetting it before `registerUser` means that an observer which turns loading on for the request itself is not overruled afterwards. That comment becomes false, so I correct it, together with the file header.

Tests should use a test dispatcher with virtual time. They should pin down that invalid text starts no search, that several valid addresses within 400 ms lead to a single request for the last one, and that a changed address closes the popup. For submission I want four cases: a taken address never calls `register`, a free one calls it once, a submit during the pause does not wait for the full 400 ms, and a throwing `searchEmail` still leads to a registration.

Two more tests cover the wait itself: changing the email during it sends nothing and ends loading, and submitting twice during it registers once. Existing tests that expect a search immediately after `onEmailChanged` would have to advance the clock. Both `viewModelScope` dispatchers matter here, so a test has to control `rq3.c()` as well as the injected one, and how that is done in this program still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a sign-up form. The form's fields, validation errors and error popups live in one
  * RegisterUiState flow, and the registration outcome is published in a separate
  * RegisterDisplayable flow. The change handlers validate each field as it is edited, and
- * onEmailChanged also starts a background email search whose result can raise an account-exists
- * popup. submitForm runs the validators again and, only when all of them pass, builds a
- * UserRegisterDTO and starts registerUser. On success the token and the fetched user are stored
+ * onEmailChanged also starts a background email search, once typing pauses on a valid address,
+ * whose result can raise an account-exists popup. submitForm runs the validators again and, only
+ * when all of them pass, builds a UserRegisterDTO, waits for the email search to end and starts
+ * registerUser unless the address is taken. On success the token and the fetched user are stored
  * and the event and tracking calls are sent before the success state is published.
  */
 package unnamed
@@ -17,13 +18,19 @@
 import fr.telrobex.login.core.data.model.displayable.RegisterDisplayable
 import fr.telrobex.login.core.data.model.displayable.SearchEmailDisplayable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only the constructor parameters declared with val or var are kept as fields; trackingRepository
@@ -44,6 +51,23 @@
     private var appProduct: String,
 ) : TrackingViewModel(trackingRepository, dispatcher) {
 
+    private companion object {
+        /**
+         * How long the email must stay unchanged before the account search is sent.
+         */
+        const val EMAIL_CHECK_DELAY_MS = 400L
+    }
+
+    /**
+     * The account search for one address. Completing startNow ends the typing pause early; result
+     * holds null when the search failed.
+     */
+    private class EmailCheck(
+        val email: String,
+        val startNow: CompletableDeferred<Unit>,
+        val result: Deferred<SearchEmailDisplayable?>
+    )
+
     /**
      * Stays null until registerUser first runs, then moves to Loading and then to whatever the
      * repository returned.
@@ -58,6 +82,17 @@
     private val uiState = MutableStateFlow(RegisterUiState())
 
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The search for the email currently in the form, or null when that email is blank or invalid.
+     */
+    private var emailCheck: EmailCheck? = null
+
+    /**
+     * The last submission. It is active only until registerUser has been called or the popup has
+     * been raised, so cancelling it never stops a registration that is already running.
+     */
+    private var submission: Job? = null
 
     /**
      * All six validators run, not just up to the first failure, and their results are written to
@@ -99,23 +134,61 @@
     private fun handleAccountExist(email: String, accountExist: SearchEmailDisplayable) {
         // A result for text that is no longer in the email field is ignored.
         if (email != uiState.value.email) return
-        // Because isSuggestion is only set when the address is also available, the popup is raised
-        // exactly when the search reports the address as unavailable.
-        if (accountExist.isAvailable || accountExist.isSuggestion == true) {
+        if (isAccountTaken(accountExist)) {
+            uiState.update { state -> state.copy(errorState = accountExistsError()) }
+        } else {
             uiState.update { state -> state.copy(errorState = null) }
-        } else {
-            // The popup offers a connect action and a close action that clears it again through
-            // onHideWarningClicked.
-            uiState.update { state ->
-                state.copy(
-                    errorState = ErrorState(
-                        messageRes = StringResources.accountAlreadyExists,
-                        actionLabelRes = StringResources.connect,
-                        onActionClick = ::onConnectClicked,
-                        onCloseClick = ::onHideWarningClicked
-                    ), email = email
-                )
-            }
+        }
+    }
+
+    /**
+     * Because isSuggestion is only set when the address is also available, this is true exactly
+     * when the search reports the address as unavailable.
+     */
+    private fun isAccountTaken(accountExist: SearchEmailDisplayable): Boolean =
+        !accountExist.isAvailable && accountExist.isSuggestion != true
+
+    /**
+     * The popup offers a connect action and a close action that clears it again through
+     * onHideWarningClicked.
+     */
+    private fun accountExistsError() = ErrorState(
+        messageRes = StringResources.accountAlreadyExists,
+        actionLabelRes = StringResources.connect,
+        onActionClick = ::onConnectClicked,
+        onCloseClick = ::onHideWarningClicked
+    )
+
+    /**
+     * Starts the search for a valid address. The request is sent after the typing pause, or as
+     * soon as a submission asks for it, and its result is shown through handleAccountExist.
+     */
+    private fun startEmailCheck(email: String) {
+        val startNow = CompletableDeferred<Unit>()
+        val result = viewModelScope.async(dispatcher) {
+            withTimeoutOrNull(EMAIL_CHECK_DELAY_MS) { startNow.await() }
+            findAccountOrNull(email)
+        }
+        emailCheck = EmailCheck(email, startNow, result)
+        viewModelScope.launch(rq3.c()) {
+            result.await()?.let { handleAccountExist(email, it) }
+        }
+    }
+
+    private fun cancelEmailCheck() {
+        emailCheck?.result?.cancel()
+        emailCheck = null
+    }
+
+    /**
+     * Drops a submission that still waits for the email search and ends the loading it started.
+     */
+    private fun cancelPendingSubmission() {
+        val pending = submission ?: return
+        submission = null
+        if (pending.isActive) {
+            pending.cancel()
+            uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -127,6 +200,24 @@
         ScreenConfig.getStringResource(StringResources.firstGenderLabel) -> ScreenConfig.getStringResource(StringResources.firstGenderValue)
         ScreenConfig.getStringResource(StringResources.secondGenderLabel) -> ScreenConfig.getStringResource(StringResources.secondGenderValue)
         else -> ""
+    }
+
+    private fun buildNewUser(form: RegisterUiState): UserRegisterDTO {
+        // The selected civility is sent as a boolean: true only when it equals the configured
+        // positive option text.
+        val signUp = ScreenConfig.getStringResource(StringResources.positiveOption)
+        return UserRegisterDTO(
+            "",
+            form.email,
+            form.password,
+            DateUtils.day(form.birthDate),
+            DateUtils.month(form.birthDate),
+            DateUtils.year(form.birthDate),
+            toGenderCode(form.gender),
+            form.postalCode,
+            form.civility == signUp,
+            applicationName = ScreenConfig.getAppName()
+        )
     }
 
     private suspend fun requestRegistration(
@@ -180,16 +271,31 @@
         ) }
     }
 
+    /**
+     * A changed address closes any open popup and drops a submission that still waits for the
+     * previous address. Only a valid address is searched for.
+     */
     fun onEmailChanged(email: String) {
         val emailError = checkFieldsValidityUseCase.validateEmail(email)
-        // Every call starts a new background search; results for an email that has since been
-        // replaced are dropped by handleAccountExist.
-        checkIfAccountExist({ handleAccountExist(email, it) }, appProduct, email)
+        val isSearchable = email.isNotBlank() && emailError == null
+        val isNewEmail = email != uiState.value.email
+
+        if (isNewEmail) cancelPendingSubmission()
+
+        // The state is updated before the search starts, because handleAccountExist ignores a
+        // result for an address that is not in the state.
         uiState.update { it.copy(
             email = email,
-            showEmailWarning = email.isNotBlank() && emailError == null,
-            emailError = emailError
-        ) }
+            showEmailWarning = isSearchable,
+            emailError = emailError,
+            errorState = if (isNewEmail) null else it.errorState
+        ) }
+
+        // The same address reported again keeps the search it already has.
+        if (emailCheck?.email != email) {
+            cancelEmailCheck()
+            if (isSearchable) startEmailCheck(email)
+        }
     }
 
     /**
@@ -238,21 +344,38 @@
         email: String
     ) {
         viewModelScope.launch(dispatcher) {
-            val searchResult = connectRepository.searchEmail(appProduct, email)
+            val data = findAccount(appProduct, email)
             viewModelScope.launch(rq3.c()) {
-                // Worked case: available false gives isSuggestion false and havePasswordError
-                // true; available true with suggestion true gives both true; available true
-                // without a suggestion gives both false.
-                val data = SearchEmailDisplayable(
-                    isAvailable = searchResult.available,
-                    isSuggestion = searchResult.suggestion == true && searchResult.available,
-                    message = searchResult.message,
-                    havePasswordError = !searchResult.available || (searchResult.suggestion == true && searchResult.available)
-                )
                 action(data)
             }
         }
     }
+
+    private suspend fun findAccount(appProduct: String, email: String): SearchEmailDisplayable {
+        val searchResult = connectRepository.searchEmail(appProduct, email)
+        // Worked case: available false gives isSuggestion false and havePasswordError true;
+        // available true with suggestion true gives both true; available true without a
+        // suggestion gives both false.
+        return SearchEmailDisplayable(
+            isAvailable = searchResult.available,
+            isSuggestion = searchResult.suggestion == true && searchResult.available,
+            message = searchResult.message,
+            havePasswordError = !searchResult.available || (searchResult.suggestion == true && searchResult.available)
+        )
+    }
+
+    /**
+     * A failed search gives null, so that it neither raises the popup nor blocks a submission.
+     */
+    private suspend fun findAccountOrNull(email: String): SearchEmailDisplayable? =
+        try {
+            findAccount(appProduct, email)
+        } catch (e: Exception) {
+            // Rethrows when this search itself was cancelled; a timeout inside the repository
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     fun showLastNameError(errorMessage: Int) {
         uiState.update { it.copy(
@@ -295,8 +418,8 @@
     }
 
     /**
-     * Loading is switched off again by the error helpers and showTermsError, not by this class's
-     * own registration flow.
+     * Loading is switched off again by the error helpers and showTermsError. submitForm switches
+     * it on and off only around its wait for the email search; registerUser does not touch it.
      */
     fun showLoading() {
         uiState.update { it.copy(isLoading = true) }
@@ -339,28 +462,39 @@
 
     /**
      * Nothing is sent when validation fails; the errors written by isFormValid are all the
-     * feedback.
+     * feedback. A valid form is sent only after the search for its email has ended, and not at all
+     * when that search found an account. The values sent are the ones validated here, even if
+     * another field is edited during the wait.
      */
     fun submitForm() {
-        val allValid = isFormValid()
-        if (allValid) {
-            // The selected civility is sent as a boolean: true only when it equals the configured
-            // positive option text.
-            val signUp = ScreenConfig.getStringResource(StringResources.positiveOption)
-            registerUser(
-                UserRegisterDTO(
-                    "",
-                    uiStateFlow.value.email,
-                    uiStateFlow.value.password,
-                    DateUtils.day(uiStateFlow.value.birthDate),
-                    DateUtils.month(uiStateFlow.value.birthDate),
-                    DateUtils.year(uiStateFlow.value.birthDate),
-                    toGenderCode(uiStateFlow.value.gender),
-                    uiStateFlow.value.postalCode,
-                    uiStateFlow.value.civility == signUp,
-                    applicationName = ScreenConfig.getAppName()
-                ), appProduct
-            )
+        // Submitting again replaces a submission that still waits, so that the wait leads to at
+        // most one registration.
+        cancelPendingSubmission()
+        if (!isFormValid()) return
+
+        val newUser = buildNewUser(uiStateFlow.value)
+        val check = emailCheck
+        val waitsForSearch = check?.result?.isCompleted == false
+        if (waitsForSearch) {
+            check?.startNow?.complete(Unit)
+            uiState.update { it.copy(isLoading = true) }
+        }
+
+        submission = viewModelScope.launch(rq3.c()) {
+            // Null means that the search failed or that there was none; registration then goes
+            // ahead.
+            val accountExist = check?.result?.await()
+            if (accountExist != null && isAccountTaken(accountExist)) {
+                uiState.update { it.copy(
+                    isLoading = false,
+                    errorState = accountExistsError()
+                ) }
+            } else {
+                if (waitsForSearch) {
+                    uiState.update { it.copy(isLoading = false) }
+                }
+                registerUser(newUser, appProduct)
+            }
         }
     }
 
